The structure this procedure builds falls apart when it is given fractional coordinates on the negative side of an axis. Each block position is worked out on its own by casting toward zero, so offsets that should be one block apart can land on the same block. With x = -2.5 the wall meant to sit beside the cell ends up inside it and fills the cell. The whole layout should be anchored at the block that contains the given position, so that every part keeps its intended spacing wherever the structure is placed.

Today every block position is computed separately as `(int) (x + dx)`, `(int) (y + dy)` and `(int) (z + dz)`, with `x`, `y` and `z` held as doubles. A cast to int truncates toward zero, so a fractional coordinate rounds up for one offset and down for another once the sum crosses zero. The comment above the placements already admits this, since x = -2.5 puts the first wall at -1 rather than -2. Nothing anywhere compensates for it, and the layout depends on its offsets staying exactly one block apart.

Take x = -2.5 with integer y and z. The column at `(int) x` lands at -2 and the wall at `(int) (x + 1)` at -1. The floor and cell at `(int) (x + 2)` land at `(int) (-0.5)`, which is 0. The outer wall at `(int) (x + 3)` lands at `(int) (0.5)`, which is also 0. So the BasesiyahBlock walls at y+101 and y+102 are placed on the cell's two open positions and the cell is filled. The z axis fails the same way. For z = -0.5 the cell sits at 0, the wall at `z - 1` at -1 and the wall at `z + 1` at `(int) (0.5)` = 0, which is inside the cell again.

The fix is to turn the origin into a block once, by flooring, and then add integer offsets. `(int) Math.floor(x)` picks the block that actually contains the point. Integer arithmetic from there keeps every part at its designed distance. For x = -2.5 the anchor becomes -3, giving the column at -3, the wall at -2, the cell at -1 and the outer wall at 0. That is four distinct columns, as intended. For z = -0.5 the anchor is -1, so the walls sit at -2 and 0 around a cell at -1.

I also considered flooring each sum separately, using `Math.floor(x + dx)` in all fifteen calls. That would give the same positions, but it keeps fifteen nearly identical lines that each repeat the conversion and the flag. Since I am touching every placement anyway, I prefer to describe the structure as data. A table of the nine wall offsets relative to `(x, y + 100, z)` makes the cell's shape readable at a glance. One small helper then does the single `func_180501_a` call with flag 3. The floor stays an explicit call, and the five column states are held in a local array and stacked upward from the floor height in a loop. I build that array inside the method rather than as a static field. The mod's block fields are probably filled at registration, and a static initialiser might read them too early. The wall table holds only integers, so it is safe as a constant.

Order matters here because flag 3 notifies neighbours. I keep the exact placement order: the nine walls in their original sequence, then the BasekirmiziBlock floor, then the column from y+100 to y+104 in the same vanilla block order. The table lists the offsets in that sequence, namely (1,1,0), (1,2,0), (3,1,0), (2,1,1), (2,2,1), (2,1,-1), (2,2,-1), (3,2,0) and (2,3,0). Checked against the old calls, those are the same nine positions.

For y I anchor at `(int) Math.floor(y) + 100`. With integer y this equals the old `(int) (y + 100)`. With y = 64.7 both give 164. The two only differ when y + 100 is negative and fractional, which is the same truncation problem. The dependency checks and the Integer/Double cast stay as they are. So a missing or null key still returns before anything is placed, and an unexpected type still throws.

For integer coordinates nothing changes. The cast and the floor agree, and each position is the anchor plus a whole-number offset, just as before. Origin (10, 64, 5) still gives the cell at (12, 165..166, 5) and the column from y 164 to 168. The block procedure's caller probably passes block coordinates as Integers, so it sees identical results. The test that omits `x` still hits the early return and places nothing.

The comments need mending. The note about truncation toward zero becomes false and is replaced by one explaining why the origin is floored. The flag 3 explanation moves into the helper. The file header gains a sentence saying fractional coordinates are floored to the containing block.

A test should pin down the negative fractional case. For x = -2.5, y = 64 and z = -0.5, it should assert the column at x = -3, the wall at x = -2, the floor at (-1, 164, -1) and both open cell positions at (-1, 165..166, -1) left unset. The walls should be at z = -2 and z = 0. A second test with integer origin (10, 64, 5) should confirm that all fifteen positions match the header's description, so the reshaping leaves the normal path untouched.

@@ -3,7 +3,8 @@
  * dependencies are present. Nine BasesiyahBlock blocks enclose a two-high cell at (x+2, z) that
  * has a BasekirmiziBlock floor. A separate column of five vanilla blocks is stacked at (x, z) from
  * y+100 to y+104. For origin (10, 64, 5), the cell is at (12, 165..166, 5) and the column spans y
- * 164 to 168.
+ * 164 to 168. Fractional coordinates are floored to the block that contains them before any offset
+ * is applied, so every part keeps its spacing on the negative side of an axis as well.
  */
 package net.mcreator.godtable.procedures;
 
@@ -13,14 +14,25 @@
 import net.mcreator.godtable.GodtableModElements;
 import net.mcreator.godtable.block.BasekirmiziBlock;
 import net.mcreator.godtable.block.BasesiyahBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 @GodtableModElements.ModElement.Tag
 public class GodtableBlockAddedProcedure extends GodtableModElements.ModElement {
+	// Offsets from (x, y + 100, z) of the BasesiyahBlock walls and roof around the cell at (x + 2, z),
+	// in placement order.
+	private static final int[][] CELL_WALL_OFFSETS = {{1, 1, 0}, {1, 2, 0}, {3, 1, 0}, {2, 1, 1}, {2, 2, 1}, {2, 1, -1}, {2, 2, -1},
+			{3, 2, 0}, {2, 3, 0}};
+
 	public GodtableBlockAddedProcedure(GodtableModElements instance) {
 		super(instance, 1);
+	}
+
+	private static void place(IWorld world, int x, int y, int z, BlockState state) {
+		// Flag 3 updates neighbours and sends the change to clients.
+		world.func_180501_a(new BlockPos(x, y, z), state, 3);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -52,25 +64,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Flag 3 updates neighbours and sends the change to clients. Casting truncates toward
-		// zero, so x = -2.5 puts this block at (int)(-1.5) = -1 rather than -2.
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 101), (int) z), BasesiyahBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 102), (int) z), BasesiyahBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 101), (int) z), BasesiyahBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 101), (int) (z + 1)), BasesiyahBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 102), (int) (z + 1)), BasesiyahBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 101), (int) (z - 1)), BasesiyahBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 102), (int) (z - 1)), BasesiyahBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 102), (int) z), BasesiyahBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 103), (int) z), BasesiyahBlock.block.func_176223_P(), 3);
+		// The origin is floored once to the block containing it and every part is an integer offset
+		// from there, so x = -2.5 anchors at -3 and the cell, walls and column stay one block apart.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y) + 100;
+		int bz = (int) Math.floor(z);
+		for (int[] offset : CELL_WALL_OFFSETS)
+			place(world, bx + offset[0], by + offset[1], bz + offset[2], BasesiyahBlock.block.func_176223_P());
 		// Floor of the enclosed cell, directly under its two open positions at y+101 and y+102.
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 100), (int) z), BasekirmiziBlock.block.func_176223_P(), 3);
+		place(world, bx + 2, by, bz, BasekirmiziBlock.block.func_176223_P());
 		// The column starts at the floor's height and stands two blocks lower in x than the cell,
 		// next to the wall at x+1.
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 100), (int) z), Blocks.field_150462_ai.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 101), (int) z), Blocks.field_150460_al.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 102), (int) z), Blocks.field_222424_lM.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 103), (int) z), Blocks.field_222429_lR.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) (y + 104), (int) z), Blocks.field_150486_ae.func_176223_P(), 3);
+		BlockState[] column = {Blocks.field_150462_ai.func_176223_P(), Blocks.field_150460_al.func_176223_P(),
+				Blocks.field_222424_lM.func_176223_P(), Blocks.field_222429_lR.func_176223_P(), Blocks.field_150486_ae.func_176223_P()};
+		for (int i = 0; i < column.length; i++)
+			place(world, bx, by + i, bz, column[i]);
 	}
 }
